When the home feed shows its index model, the header handling goes wrong unless a header already sits at the very top. A header further down costs the feed its first row and leaves two headers. A missing header is inserted without the list being told, so rows on screen can be stale. The feed should always end with one header on top and every other row intact and correctly drawn.

displayIndexModel promises to put the model into the header slot at position 0, but it treats every found header as if it were already there. The condition only asks whether indexPosition differs from -1, and then writes to itemList[0] regardless of where the header was. After either branch it reports the same thing, notifyItemChanged(0), even though one branch replaces an item and the other makes the list longer.

Two inputs show the damage. With [A, header, B], indexPosition is 1, the present code overwrites A and the result is [new header, header, B]: a row is gone and a second, outdated header stays. With [A, B] and no header, the data correctly becomes [new header, A, B], but the RecyclerView only hears that position 0 changed. A row view already laid out at position 1 still holds B, and nothing tells it that A now belongs there, so A can be missing from the screen while B appears twice. Under the new lines the first input gives [new header, A, B], and the second gives the same data with an insertion reported, so A and B shift down with their views.

I split the update by where the header is. At 0, the replacement and the change notification stay as they are, which is the path the placeholder is meant to take. At -1, the insertion is paired with notifyItemInserted(0). Anywhere else, the old header is taken out, the new item goes in at the top, and I report a move from indexPosition to 0 followed by a change at 0, because the header's content is new as well as its place. The size is the same before and after in that case, so a move describes it exactly.

Writing to itemList[indexPosition] would be a smaller fix and would save row A, but it would leave the header below product rows, against what the function says it does. Calling notifyDataSetChanged would cure the stale rows, yet it would rebind everything on each index response, including the ordinary case where only the header changes. The scroll to position 0 remains after all three branches; it matters more now, since an insertion above the first visible row can otherwise leave the new header just out of view. Callers keep the same signature; IndexRequestSubscriber calls this function with the network model and should notice only that the rows are right. The insert and move cases may animate differently from before.

How often a header is missing or displaced depends on how loaded pages fill the adapter, which still has to be checked, but the function should not rely on it. A test should pin down the resulting items and the reported notifications for [header, A], [A, B], [A, header, B] and an empty list, with exactly one header at position 0 each time and A and B kept in order.

@@ -261,7 +261,8 @@
 
     /**
      * Reveals the list, hides the preload image, and puts the model into the header slot at
-     * position 0.
+     * position 0. A header found further down is moved up to that slot, so the feed keeps a
+     * single header and loses none of its other items.
      */
     fun displayIndexModel(model: HomeIndexModel) {
         mDataRecyclerView!!.visibility = View.VISIBLE
@@ -283,17 +284,29 @@
         indexModelItem.androidViewType = 40
         indexModelItem.data = model
 
-        // When a header exists, position 0 is overwritten. Otherwise the header is inserted at 0
-        // and every other item moves down one place. For example, with items [A, B] the result is
-        // [header, A, B].
-        if (indexPosition != -1) {
-            itemList[0] = indexModelItem
-        } else {
-            itemList.add(0, indexModelItem)
-        }
-
-        // Only position 0 is reported as changed, and the list then jumps back to the top.
-        mAdapter.notifyItemChanged(0)
+        when (indexPosition) {
+            0 -> {
+                // The header is already in its slot, so only its content changes.
+                itemList[0] = indexModelItem
+                mAdapter.notifyItemChanged(0)
+            }
+            -1 -> {
+                // Without a header, every other item moves down one place. For example, with items
+                // [A, B] the result is [header, A, B].
+                itemList.add(0, indexModelItem)
+                mAdapter.notifyItemInserted(0)
+            }
+            else -> {
+                // The old header sits below other items. For example, with items [A, header, B] the
+                // result is [header, A, B], where the header carries the new model.
+                itemList.removeAt(indexPosition)
+                itemList.add(0, indexModelItem)
+                mAdapter.notifyItemMoved(indexPosition, 0)
+                mAdapter.notifyItemChanged(0)
+            }
+        }
+
+        // The list then jumps back to the top, where the header is.
         mDataRecyclerView!!.layoutManager?.scrollToPosition(0)
     }
 
